The payment-result checks treat any reply whose first JSON object has no code as a failed payment. The order requests already handle replies that carry a leading object, so a successful payment can be reported as an error. The checks should read such replies the same way.

Both order methods parse the body once. If that object has no "code" key, they parse again from just after the first closing brace. This handles replies where the server puts an extra object in front of the real one. The two check methods, checkAliPaySuccessPay and checkWeChatPaySuccessPay, do not do this. They call json.getInt("code") on the first object directly. When the leading object is present, that call throws a JSONException. The catch passes the exception to onFailure, and onFailure always calls view.errorPay(). The user then sees a failed payment even though the server confirmed it. Since the order replies come from the same server and evidently can arrive in that form, the confirmation replies probably can too.

I want the checks to read replies the same way the order methods do. A shared parsing helper could replace all four copies, but that touches the order methods, which already work. So I repeat the same two-step parse inline in each check method, right after the first JSONObject is built, with the same comment the order methods use. Nothing else in the check flow changes. A code of 1000 still passes the data string to view.successPay. Any other code, or a missing key, still ends in errorPay.

Take the body {"a":1}{"code":1000,"data":"ok"}. Today the first parse yields {"a":1} and getInt("code") throws, so the check calls errorPay(). With the fallback, the second parse starts after index 6, reads {"code":1000,"data":"ok"}, and the check calls successPay("ok"). A normal body like {"code":1000,"data":"ok"} has a code on the first parse, so the fallback never runs and the result is unchanged. A body {"code":2001,"error":"x"} also skips the fallback and still ends in errorPay().

There are edge cases. If the first object has no code and the body has no closing brace, indexOf returns -1 and the substring starts at 0. The reparse then yields the same object, and the check fails as it does today. A leading object with nested braces would be split at the inner brace, the same limitation the order methods already accept. A test should feed both checks a reply with a leading object and expect successPay, and feed a plain reply to confirm the behaviour is unchanged.

@@ -217,6 +217,12 @@
                 try {
                     String s = body.string();
                     JSONObject json = new JSONObject(s);
+                    // The body may carry a leading object; parse what follows its first closing brace,
+                    // the same way the order replies are read, so a confirmed payment is not reported
+                    // as an error.
+                    if (!json.has("code")){
+                        json = new JSONObject(s.substring(s.indexOf("}") + 1));
+                    }
                     if(json.getInt("code") == 1000 ) {
                         // On code 1000 the data field is read as a string and passed to the view
                         // unchanged.
@@ -255,6 +261,10 @@
                 try {
                     String s = body.string();
                     JSONObject json = new JSONObject(s);
+                    // The body may carry a leading object; parse what follows its first closing brace
+                    if (!json.has("code")){
+                        json = new JSONObject(s.substring(s.indexOf("}") + 1));
+                    }
                     if(json.getInt("code") == 1000 ) {
                         view.successPay(json.getString("data"));
                     } else {
